Product suggestions show name and price in one plain style, so someone scanning the list cannot see at a glance how a product relates to what they typed. Show the first place where the query appears in a product row in bold, ignoring case. Other rows stay as they are.

ProductDelegate formats `item.name` and `item.price` through `R.string.search_product_price` and passes the result to `row.bind` as a plain string. The item also carries `searchQuery`, but only the tap callback uses it. Nothing in the row therefore shows which part of the text matches the query, although the delegate already has both pieces.

I want a chained call on SearchRow, in the same style as `action`, which sets up an extra and returns the row. The alternative is to build styled text in the delegate and pass it to `bind`, but that would probably mean widening the parameter type of `bind`, which the search history delegate also calls with `item.value`. A separate `highlight` leaves that call alone, and only ProductDelegate opts in. It reads the text already on the row and puts a bold span over the match. I rely on `bind` assigning fresh text every time, so that a recycled row loses the old span; that should be checked.

Suppose the formatted text is "Cordless Drill, 49.99" and the query is "drill". Today the whole text has one style. With `highlight`, the case-insensitive search finds index 9, and the span covers 9 to 14, so "Drill" is bold. With the query "saw" the search returns -1 and the text stays plain.

A blank query needs its own guard, because searching for an empty string returns 0 and would ask for a zero-length span. I trim the query first, so "drill " still matches at the end of a name. The search covers the whole formatted text, so a numeric query can match the price; I accept that, since the price is part of what the row shows. Words that are not adjacent in the text get no bold. A test should pin down the span bounds for a match in different case, the absence of spans for a blank or unmatched query, and a recycled row whose second product does not match.

@@ -6,6 +6,10 @@
  */
 package searchsuggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
         actionView.visibility = View.VISIBLE
         actionView.setText(label)
         actionView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the first occurrence of query in the row's text in bold, ignoring case; chains after bind.
+     */
+    fun highlight(query: String): SearchRow = apply {
+        val shown = text.text
+        val part = query.trim()
+        // An empty part would be found at 0 and give a span of no length.
+        val start = if (part.isEmpty()) -1 else shown.indexOf(part, ignoreCase = true)
+        if (start >= 0) {
+            val styled = SpannableString(shown)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.text = styled
+        }
     }
 }
 
@@ -84,6 +103,7 @@
     override fun onBindViewHolder(item: ProductItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         val row = viewHolder as SearchRow
         row.bind(row.itemView.context.getString(R.string.search_product_price, item.name, item.price)) { onClick(item.productId, item.searchQuery) }
+            .highlight(item.searchQuery)
         row.favorite.visibility = View.VISIBLE
         // The listener is removed before the box is unchecked; otherwise unchecking a recycled box
         // would fire the previous product's callback with false.
